The start analytics tests only cover the straight path: a first start whose alarm fires after three days, and a run of starts where the third sends its event and a fourth start on an old install sends the kept-app event. Several cases the header promises or implies are never checked. Nothing shows that a fired alarm cannot send the kept-app event again, that starts beyond the third stay silent, that a second start on an old install already sends the kept-app event, or that an install a minute short of three days sends nothing. These cases should be pinned down.

The tests count "Analytics" log lines whose message contains an action string, KEPT_3_DAYS or THIRD_START. There are two tests. firstStartSendsKeptAppEventThreeDaysLater starts the activity once, fires alarms due a minute before three days and sees no event, then fires alarms due a minute past three days and sees exactly one kept-app event. laterStartsSendThirdStartAndKeptAppEvents sets the install time to now and starts three times, expecting one third-start event after the third start. It then moves the install time back by three days and a minute, and the fourth start sends one kept-app event.

Each test follows a single happy path, so the edges of both events are open. The header says the third start sends its event once, but the last check runs on the fourth start only. A regression that sent the third-start event again on the fifth start, or on every start from the fifth onward, would pass. The alarm test fires alarms twice, but the second call is the one that delivers the event. If the kept-app alarm were rescheduled or left pending after it fires, a later call to Host.fireAlarmsDueBy would send it again, and no test would notice.

The kept-app event on later starts is only tested on the fourth start, after the third-start event has already gone out. So it is unclear whether the install-age check depends on the start count. The comment says "each later start sends the event itself", which should already hold for the second start. The age bound is also tested from one side only. Three days and a minute sends the event, but a later start just under three days is never checked. A comparison that fired too early, say at two days, would still pass.

I want four new cases and a small helper, not a rewrite of the two existing tests. Their checks stay as they are. Folding the new checks into the existing tests would make each test carry several unrelated claims, and a failure would no longer point at one rule. Each new test starts from Host.setUp, so the log and the alarm state are probably fresh, and each case can count from zero.

First, firedKeptAppAlarmIsNotFiredAgain. It starts once and fires alarms due three days and a minute ahead, giving one kept-app hit. It then fires everything due ten days ahead and expects the count to still be one, with no third-start event. This rests on Host.fireAlarmsDueBy consuming the alarms it fires, which is probably how it works. If the app rescheduled the alarm, the second call would deliver it and the count would be two, which is exactly the fault this test should catch.

Second, startsAfterTheThirdDoNotRepeatThirdStartEvent. It keeps the install time at now, starts three times, and checks for one third-start hit. It then starts twice more and checks the hit count is still one and there are no kept-app hits. Today the fifth start is never made. With the new lines, five starts must leave THIRD_START at 1 and KEPT_3_DAYS at 0. Because hits counts every matching line, a repeated event would show as 2 rather than hide.

Third, secondStartOfOldInstallSendsOnlyKeptAppEvent. It sets the install time to now for the first start, so that start does nothing related to the install age. It then moves the install time three days and a minute into the past and starts again, expecting one kept-app hit and no third-start hit. I keep the first start on a fresh install time on purpose. The header only says a first start sends no kept-app event, and I do not want to assume how the first start treats an old install time. The point is that the second start, not the fourth, already measures install age.

Fourth, laterStartShortOfThreeDaysSendsNoKeptAppEvent. It has the same shape, but the install time moves to three days minus a minute before the second start. The expected result is zero kept-app hits and zero third-start hits. Together with the fourth start in the existing test, which uses three days plus a minute, this brackets the bound within a minute on each side. The exact three-day instant stays untested, as it does now. The current lines do not say whether the bound is inclusive, so I do not claim either way.

To keep the new tests short, I add a start(int times) overload that calls start() in a loop. Each iteration builds and sets up MainActivity and drains Host, as the existing start() does. The existing tests keep their explicit start() calls, so nothing they do changes. The overload only matters in the five-start case.

I also strengthen the first test slightly. Right after the first start it now checks that THIRD_START is zero as well as KEPT_3_DAYS. A first start that wrongly sent the third-start event would currently only be caught after the alarms fire, and the failure would look like an alarm problem. The header comment describes what the tests cover, so I extend it. It now says starts after the third never repeat the third-start event, a later start a minute short of three days sends no kept-app event, and fired alarms are not fired a second time. Without that, the header would be incomplete.

Two example runs show the difference. For five starts on a fresh install, the present file has no such run. The new test expects THIRD_START at 1 after the third start and still 1 after the fifth, with KEPT_3_DAYS at 0 throughout. For a second start with the install time at now minus three days plus sixty seconds, the present file again has no coverage. The new test expects KEPT_3_DAYS at 0. With now minus three days minus sixty seconds it expects 1, and THIRD_START stays 0 in both. No imports are needed, because everything used is already in the file: Host, installedAt, hits, DAY and the two action strings.

@@ -3,7 +3,9 @@
  * contains the event's action. A first start sends no "kept" event; it arrives only when alarms
  * due past the three-day mark are fired through Host.fireAlarmsDueBy. Later starts are measured
  * against the package's first install time, which installedAt rewrites in Robolectric's package
- * manager. The third start sends the third-start event once.
+ * manager. The third start sends the third-start event once, and starts after it never repeat it.
+ * A later start sends the "kept" event only past three days; a minute short of them it sends none.
+ * Alarms that have already fired are not fired a second time.
  */
 package app;
 
@@ -45,6 +47,7 @@
         final long now = System.currentTimeMillis();
         start();
         assertEquals(0, hits(KEPT_3_DAYS));
+        assertEquals(0, hits(THIRD_START));
 
         // A minute before three days have passed, no alarm with the event is due yet.
         Host.fireAlarmsDueBy(now + 3 * DAY - 60000L);
@@ -53,6 +56,18 @@
         // A minute past three days measured from now, the event is sent exactly once and no
         // third-start event comes with it.
         Host.fireAlarmsDueBy(System.currentTimeMillis() + 3 * DAY + 60000L);
+        assertEquals(1, hits(KEPT_3_DAYS));
+        assertEquals(0, hits(THIRD_START));
+    }
+
+    @Test
+    public void firedKeptAppAlarmIsNotFiredAgain() {
+        start();
+        Host.fireAlarmsDueBy(System.currentTimeMillis() + 3 * DAY + 60000L);
+        assertEquals(1, hits(KEPT_3_DAYS));
+
+        // Firing everything due a week later finds no alarm left that sends the event again.
+        Host.fireAlarmsDueBy(System.currentTimeMillis() + 10 * DAY);
         assertEquals(1, hits(KEPT_3_DAYS));
         assertEquals(0, hits(THIRD_START));
     }
@@ -79,9 +94,48 @@
         assertEquals(1, hits(KEPT_3_DAYS));
     }
 
+    @Test
+    public void startsAfterTheThirdDoNotRepeatThirdStartEvent() throws Exception {
+        installedAt(System.currentTimeMillis());
+        start(3);
+        assertEquals(1, hits(THIRD_START));
+
+        // The fourth and fifth starts leave the count at one.
+        start(2);
+        assertEquals(1, hits(THIRD_START));
+        assertEquals(0, hits(KEPT_3_DAYS));
+    }
+
+    @Test
+    public void secondStartOfOldInstallSendsOnlyKeptAppEvent() throws Exception {
+        installedAt(System.currentTimeMillis());
+        start();
+        // The second start already measures the install age, long before the third start.
+        installedAt(System.currentTimeMillis() - 3 * DAY - 60000L);
+        start();
+        assertEquals(1, hits(KEPT_3_DAYS));
+        assertEquals(0, hits(THIRD_START));
+    }
+
+    @Test
+    public void laterStartShortOfThreeDaysSendsNoKeptAppEvent() throws Exception {
+        installedAt(System.currentTimeMillis());
+        start();
+        // A minute short of three days the install is still too young for the event.
+        installedAt(System.currentTimeMillis() - 3 * DAY + 60000L);
+        start();
+        assertEquals(0, hits(KEPT_3_DAYS));
+        assertEquals(0, hits(THIRD_START));
+    }
+
     private static void start() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.drain();
+    }
+
+    private static void start(int times) {
+        for (int i = 0; i < times; i++)
+            start();
     }
 
     private static void installedAt(long time) throws PackageManager.NameNotFoundException {
